This datatype can report its current state by name and list every possible state name, but it cannot be set from one of those names. Code that gets a name from a screen, a configuration entry or an import file has to walk the enum constants itself, or map the name to a code by hand, before it can store the value. I want a setter that takes one of the listed state names, stores the matching code, clears the field on null, and rejects unknown names with the same ATR1011 error that bad codes get. I also want a cheap way to check a name before setting it.

Today the class has three ways to write a value. There is `setValue` with an enum constant, and there are the two convenience setters that write "00" and "01" directly. On the read side it offers `getName`, which returns `getDddStsTransactionFiguresEnum().name()`, and `getStateNames`, which builds an array of every constant's `name()`. So the class already speaks in state names when it reads, but has no write path that accepts them. A caller that holds a string like "AllAccounts" must find the constant itself before it can call `setValue`. That lookup belongs in this class, next to `getStateNames`, because this class decides which names are valid.

The lookup should be an exact match against `name()`. That is what `getName` and `getStateNames` produce, so any name a caller got from this class can be fed back unchanged. I don't use `DddStsTransactionFiguresEnum.valueOf`. It throws an unchecked `IllegalArgumentException` for an unknown name, and I would have to catch and translate that. A plain loop over `values()` in a small static helper returns null for no match and is easy to share. I also want a public check, `isStateName`, built on the same helper, so a caller can test input without catching an exception.

For an unknown name the setter should fail the same way `validate` fails for an unknown code. That means a `BusinessLogicException` with "ATR1011" and the arguments `{ value, getAttributeName() }`, plus context info. Today `validate` builds this exception inline. Rather than copy those four lines, I move the construction into a private helper that takes the context label, the offending value and the text of the possible values. `validate` passes "Value: ", the code and `Arrays.toString(DddStsTransactionFiguresEnum.values())`, exactly as it does now. The setter passes "Name: ", the name and `Arrays.toString(getStateNames())`. So `validate` keeps its error code, arguments and context texts, and the name error lists the names the caller can actually use. The comment that describes the ATR1011 payload moves into the helper, where it stays true.

Unlike `validate`, `allowsUserDefinedFieldValues` must not relax the name path. User-defined values are extra codes outside the enum, and they have no names. An unknown name therefore always throws. A known name maps to a constant whose code the enum knows, so the `validate` call that `setDataBufferValue` probably makes returns early for it.

Null should behave as it does in `setValue`: it clears the field through `setEmpty`. I check null before the lookup, so `setName(null)` never reaches the exception. `isStateName(null)` returns false, because the helper returns null for a null name. Once a constant is found, the setter delegates to `setValue`. The write then goes through the same final method as every other enum-based write, and any later change there also covers names.

One edge case needs stating. When the stored code is unknown to the enum, `getName` reports "Empty", because `getDddStsTransactionFiguresEnum` falls back to `Empty`. Feeding that back into `setName("Empty")` calls `setValue(DddStsTransactionFiguresEnum.Empty)`, which writes whatever code `Empty` carries. It does not restore the original unknown code. That is acceptable, because the name path only promises to round-trip names the enum actually has. I describe it in the class comment rather than trying to work around it.

Two examples. `setName("PostedAccountsOnly")` has no method to call today, so the caller must do its own lookup. With the setter, assuming the constant carries the code "01" (the convenience setter writes that code), the field holds "01" afterwards and `isPostedAccountsOnly()` returns true. `setName("Posted")` finds no constant and throws ATR1011 with arguments "Posted" and the attribute name. Its context holds "Name: " with "Posted" and "Possible values: " with the bracketed list from `getStateNames`. Calling `validate("99")` without user-defined values still throws ATR1011 with "Value: " and the `values()` list, as before.

The class header comment lists the write paths and the `validate` behaviour, so it gets a sentence about the name setter and its strictness. No import is needed, because `Arrays` is already imported. The new methods are public but not part of the `DddStsTransactionFigures` interface as far as I can tell, so they carry no `@Override`, like `getName` and `getStateNames`. Nothing existing is renamed or changes its signature.

A test should check three things. First, every entry of `getStateNames()` passed to `setName` makes `getName()` return the same entry. Second, `setName(null)` leaves the field empty. Third, an unknown or wrongly cased name throws ATR1011 even when user-defined values are allowed. It should also check that `isStateName` agrees with `setName` on all of these inputs, and that the exception from `validate` for an unknown code still carries the "Value: " context.

@@ -5,6 +5,10 @@
  * through fromDbValue with Empty as the fallback, or through equalsValue for a single code.
  * validate only handles codes the enum does not know, throwing ATR1011 unless user-defined values
  * are permitted, and then passing them to the parent check.
+ * setName is the write counterpart of getName: it takes one of the names from getStateNames
+ * (exact match), clears the field on null and always throws ATR1011 for any other name, since
+ * user-defined values have no names. An unknown stored code reads back as "Empty", and setting
+ * that name writes Empty's own code rather than restoring the unknown one.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,14 +69,7 @@
 		if (DddStsTransactionFiguresEnum.fromDbValue(value, null) == null)
 		{
 			if (!allowsUserDefinedFieldValues())
-			{
-				// Both the value and the attribute name go into ATR1011, and the full constant
-				// list is attached as context.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsTransactionFiguresEnum.values()));
-				throw ble;
-			}
+				throw newUnknownValueException("Value: ", value, Arrays.toString(DddStsTransactionFiguresEnum.values()));
 			super.validate(value);
 		}
 	}
@@ -90,6 +87,24 @@
 	public String getName() throws BusinessLogicException
 	{
 		return getDddStsTransactionFiguresEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException
+	{
+		if (name == null)
+		{
+			setEmpty();
+			return;
+		}
+		final DddStsTransactionFiguresEnum value = findByName(name);
+		if (value == null)
+			throw newUnknownValueException("Name: ", name, Arrays.toString(getStateNames()));
+		setValue(value);
+	}
+
+	public boolean isStateName(String name)
+	{
+		return findByName(name) != null;
 	}
 	
 	// Convenience Setter
@@ -119,4 +134,26 @@
 	{
 		return equalsValue("01");
 	}
+
+	private static DddStsTransactionFiguresEnum findByName(String name)
+	{
+		if (name == null)
+			return null;
+		for (DddStsTransactionFiguresEnum candidate : DddStsTransactionFiguresEnum.values())
+		{
+			if (candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	private BusinessLogicException newUnknownValueException(String label, String value, String possibleValues) throws BusinessLogicException
+	{
+		// Both the value and the attribute name go into ATR1011, and the list of accepted
+		// values is attached as context.
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo(label, value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
 }
